On the interest selection screen, the chips the user has tapped are lost whenever the list is bound again. A rotation, a recreated screen or a second reply from the server puts the selection back to the server's checked entries, without any notice. A choice that differs from those entries, including one with everything cleared, should survive until the user finishes or leaves. An untouched selection should keep following the server. Pressing complete while no list is loaded should show the usual prompt and stay open, not leave without a result.

The screen has one source of truth for what is selected, and it is the tag layout. The fragment only holds mListInterest, which turns positions back into data. Every time a successful reply reaches initInterest, the list is replaced and the new adapter is given the positions of the entries whose checked flag is set. Nothing reads what was selected before that happens, so whatever the user tapped in the meantime is gone.

This is more than a corner case, because initView calls listInterest every time a view is set up. After a rotation the new fragment asks again, and its reply goes through the same path. requestUserViewModel comes from viewModels(), so the previous result probably also survives the rotation and is delivered first, with the fresh reply after it. That makes two binds on one screen, and the second can wipe taps made after the first.

Take a reply of music, film and sport with flags [true, false, false]. The chips start with position 0 selected. The user adds sport, so the selection is {0, 2}, and then rotates the device. Under the present lines the reply is mapped through the flags alone, which gives [0], and sport is silently dropped. With the new lines the names music and sport are held, and the mapping gives [0, 2].

I want to hold names, not positions. Positions are what the layout offers and would be the shorter route, but they only mean something against one particular list. If the fresh reply arrives as sport, music, film, the old positions {0, 2} would select sport and film, which is not what the user picked. The names music and sport give [0, 1] there, which is right. The interest text is what the chip shows, so it is also what the user actually chose. If InterestResponse carries a steadier identifier, that would be better still, but this has to be checked first.

The next question is when a held choice should win over the flags. Always holding the current selection would be simple, but then a user who has touched nothing would be pinned to the first reply even if a later one carries different flags. So keepSelection compares the selected positions with the checked flags of the bound list, and only holds names when at least one entry differs. If they agree, mKeptInterests becomes null and the flags decide, as they do today.

Null and empty therefore have to mean different things. A user who clears music from the example above has an empty selection that differs from the flags, so an empty list is held. On the next bind no name matches and nothing is selected. If empty were treated like null, music would come back. The saved state follows the same rule: the key is written only when the field is not null, and an empty list is written as an empty list.

I considered a select listener on the tag layout that records every tap. It would work, but it would hold a second copy of the state that must stay in step with programmatic selection. Reading selectedList at the few moments when it is about to be lost is enough, and the fragment already relies on that property in complete.

Those moments are three. The first is the start of initInterest, before mListInterest is replaced, since the old positions can only be read against the old list. The second is onSaveInstanceState, which covers rotation and process death. The third is onDestroyView, for the case where the fragment instance outlives its view. There the read happens before the super call, because the base class may well release the binding in it.

The third moment brings a trap. If mListInterest stayed set after the view goes away, a new empty layout would be read against the old list, and the result would look as if the user had cleared everything. So onDestroyView also sets mListInterest to null. That gives a clear rule: the list is non-null only while it is bound to the current view, and keepSelection returns at once when it is null. A second rotation before any reply therefore leaves the held names as they are, and so does a failed request.

Restoring happens in initView, before the request goes out. I only read the bundle when the field is still null, because a fragment that kept its instance has a newer value than any older saved state. Since results are handled later, through the observer, the names are in place before the first bind.

complete has a related weakness. It checks that selectedList is not empty and then evaluates mListInterest!! inside a try block that swallows the exception. If the layout reports positions while the list is still null, which a tag layout that restores its own state can probably do, the user is taken back with no result set and no word about it. Resolving the entries first turns that case into an empty result, so the existing 请选择兴趣 toast appears and the screen stays open. A position beyond the end of the list is likewise skipped, where today it throws.

For an ordinary selection the result does not change. With {0, 2} selected, complete still sends elements 0 and 2 in the order selectedList yields them, under the same keys and in the same JSON form. The generated binding refers to ProxyClick by name, and neither the class nor its complete function changes its signature.

Some limits are deliberate. An interest that has disappeared from the fresh reply cannot be selected, so its name simply matches nothing. If two entries carried the same text, both would be selected after a rebind. A held choice also wins as a whole, so an entry newly checked by the server stays unselected until the user's choice is finished or matches the flags again. That seems fairer than merging two intentions into a selection nobody made.

A test should pin down the rebind first: flags [true, false, false], select {0, 2}, deliver the list again and expect {0, 2}, then deliver it reordered and expect the same names. It should then recreate the fragment and expect the same choice, clear everything and expect that nothing returns, and leave the chips untouched while the flags change and expect the new flags. The last case calls complete before any list has arrived and expects no fragment result and no navigation.

@@ -5,6 +5,10 @@
  * mListInterest and binds the tag adapter. ProxyClick.complete maps the selected positions back
  * through that list, sends them as JSON under the "InterestSelection" result key, then pops back
  * to dataSettingFragment.
+ *
+ * The list can be bound more than once, for example after a rotation. A choice that differs from
+ * the checked flags is therefore kept by name in mKeptInterests and wins over the flags on the
+ * next bind.
  */
 package com.briverex.android.ui.fragment.setting
 
@@ -37,6 +41,9 @@
 
 
     companion object {
+        /** Saved state key for the names in mKeptInterests. */
+        private const val KEY_KEPT_INTERESTS = "keptInterests"
+
         fun Fragment.goInterestSelectionFragment() {
             nav().navigateAction(R.id.action_to_interestSelectionFragment)
         }
@@ -53,10 +60,16 @@
 
     private val requestUserViewModel: RequestUserViewModel by viewModels()
     /**
-     * Selected positions in complete are indexes into this list, so it must hold the same data the
-     * adapter was built from.
+     * Selected positions are indexes into this list, so it must hold the same data the adapter was
+     * built from. Null while no list is bound to the current view.
      */
     private var mListInterest: List<InterestResponse>? = null
+
+    /**
+     * Names of the selected interests when the user's choice differs from the checked flags,
+     * otherwise null. An empty list means the user has cleared every tag.
+     */
+    private var mKeptInterests: List<String>? = null
 
     override fun initView(savedInstanceState: Bundle?) {
         mDatabind.viewmodel = mViewModel
@@ -64,13 +77,19 @@
 
         mDatabind.flBar.setStatusBarPadding()
 
+        // A fragment that kept its instance already holds a newer choice than the saved one.
+        if (mKeptInterests == null) {
+            mKeptInterests = savedInstanceState?.getStringArrayList(KEY_KEPT_INTERESTS)
+        }
+
         // The reply arrives asynchronously through listInterestResponse, which createObserver
         // handles.
         requestUserViewModel.listInterest()
     }
 
     override fun createObserver() {
-        // Bound to viewLifecycleOwner so results stop arriving once the view is destroyed.
+        // Bound to viewLifecycleOwner so results stop arriving once the view is destroyed. More
+        // than one result may arrive for the same view, and each of them binds the list again.
         requestUserViewModel.listInterestResponse.observe(viewLifecycleOwner) { resultState ->
             parseState(resultState, {
                 initInterest(it)
@@ -80,7 +99,25 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        keepSelection()
+        mKeptInterests?.let {
+            outState.putStringArrayList(KEY_KEPT_INTERESTS, ArrayList(it))
+        }
+    }
+
+    override fun onDestroyView() {
+        // Read before super, while the tag layout is still available. The list goes with the view,
+        // so a new and still empty layout is never read against it.
+        keepSelection()
+        mListInterest = null
+        super.onDestroyView()
+    }
+
     private fun initInterest(it: List<InterestResponse>?) {
+        // The current positions only make sense against the old list, so read them first.
+        keepSelection()
         mListInterest = it
 
         val interestTagAdapter = object : TagAdapter<InterestResponse>(it) {
@@ -101,14 +138,46 @@
 
         mDatabind.tagFlowlayout.maxSelectCount = -1
 
-        // Pre-select the interests already marked as checked
+        // Pre-select the user's kept choice, or else the interests already marked as checked
         if (it != null) {
-            // Turns the checked flags into positions, e.g. flags [false, true, true] preselect
-            // tags 1 and 2.
-            interestTagAdapter.setSelectedList(*it.mapIndexedNotNull { index, interestResponse ->
-                if (interestResponse.checked) index else null
-            }.toIntArray())
-        }
+            interestTagAdapter.setSelectedList(*preselectedPositions(it))
+        }
+    }
+
+    /**
+     * Turns the kept names, or the checked flags when there are none, into positions, e.g. flags
+     * [false, true, true] preselect tags 1 and 2.
+     */
+    private fun preselectedPositions(list: List<InterestResponse>): IntArray {
+        val kept = mKeptInterests
+        return list.mapIndexedNotNull { index, interestResponse ->
+            val selected = if (kept != null) {
+                interestResponse.interest in kept
+            } else {
+                interestResponse.checked
+            }
+            if (selected) index else null
+        }.toIntArray()
+    }
+
+    /**
+     * Remembers the current choice by name, since positions may shift in the next list. A choice
+     * equal to the checked flags is not kept, so that it follows the flags of the next list.
+     */
+    private fun keepSelection() {
+        val list = mListInterest ?: return
+        val positions = mDatabind.tagFlowlayout.selectedList
+        val changed = list.indices.any { (it in positions) != list[it].checked }
+        mKeptInterests = if (changed) selectedInterests().mapNotNull { it.interest } else null
+    }
+
+    /**
+     * Positions map back to data in order, e.g. selection {0, 2} yields list elements 0 and 2.
+     * Empty while no list is bound.
+     */
+    private fun selectedInterests(): List<InterestResponse> {
+        val list = mListInterest ?: return emptyList()
+        return mDatabind.tagFlowlayout.selectedList.mapNotNull { list.getOrNull(it) }
     }
 
     inner class ProxyClick {
@@ -124,19 +193,15 @@
          * 完成
          */
         fun complete() {
-            val mSelectedList = mDatabind.tagFlowlayout.selectedList
-
-            // With nothing selected, a toast is shown and the screen stays open.
-            if (mSelectedList.isEmpty()) {
+            val collect = selectedInterests()
+
+            // With nothing selected or no list loaded, a toast is shown and the screen stays open.
+            if (collect.isEmpty()) {
                 showToast("请选择兴趣")
                 return
             }
 
             try {
-                // Positions map back to data in order, e.g. selection {0, 2} yields list elements
-                // 0 and 2.
-                val collect = mSelectedList.map { mListInterest!![it] }
-
                 val bundle = Bundle()
                 bundle.putString("interestSelection", Gson().toJson(collect))
                 setFragmentResult("InterestSelection", bundle)
